When the privacy consent confirmation dialog's layout holds a view of the wrong class, binding fails with a bare ClassCastException that names two classes but not the view. The cancel and confirm buttons are both declared as TextView, so the message cannot tell them apart, and a wrong root reads much the same. Make these failures say which view is at fault, by resource name for a child, along with the class found and the class expected. Exception types, the order of checks and the missing-view message must stay as they are.

Binding can go wrong in two ways, and only one of them is reported well. A missing child ends in a NullPointerException whose text is "Missing required view with ID: " followed by the resource name, so the reader knows where to look. A view of the wrong class ends in a ClassCastException raised by the language itself, either at the explicit cast of the root to LinearLayout or at the assignment of a lookup result to its typed local. That exception knows about classes and nothing about ids.

The cause for the children is that ViewBindings.findChildViewById has a generic return type and does not check it. The actual check happens when the result lands in a TextView or LoginAgreeView1 variable, and by then the id takes no part in the failure. The cancel and confirm lookups both land in a TextView, so two different layout mistakes produce the same message text. A line number in the stack trace would separate them, but a diagnostic should not depend on having one.

Take a layout where tv_confirm is an ImageView. Today the lookup returns the ImageView, the assignment throws, and the message mentions android.widget.ImageView and android.widget.TextView; the same mistake on tv_cancel reads identically. With the new lookup the message is "View with ID " plus the full resource name ending in id/tv_confirm, then " has class android.widget.ImageView, expected android.widget.TextView". If the root is a FrameLayout, the text becomes "Root view has class android.widget.FrameLayout, expected android.widget.LinearLayout".

I do the class check in a small private lookup that takes the expected class, and leave the flow of bind alone. It receives the view as a plain View, compares it with type.isInstance, and throws with the id's resource name if it does not fit. Wrapping the lookups in a try block and rethrowing would also work, since id holds the current id at that point. However, it would catch any ClassCastException raised in between and would have to read the found class back out of another exception's text. Writing a log line before the failure is weaker too, because the log and the crash can get separated.

A missing child must not turn into a class error. The new lookup only complains when the child is non-null, and type.cast passes null through, so the existing null checks still break out to the NullPointerException with its present wording. Subclasses stay welcome as well: a Button under tv_cancel is a TextView, so isInstance accepts it just as the assignment does now.

Order matters when a layout has more than one fault. The root is still examined before any child, and each child is judged at its own lookup, so a wrong-class tv_cancel is still reported ahead of an absent tv_confirm. A null root violates the @NonNull contract, and it still ends in a NullPointerException: instanceof is false for null, and building the message then calls getClass on it. I don't add a separate guard for that.

Nothing changes for a correct layout. ConfirmDialog gets its binding through inflate with attachToParent false, and the signatures of inflate and bind stay put. What callers can notice is the message of the ClassCastException. Code that parses that text seems very unlikely, but it would be the only thing affected. The comment on the agreement view says the exception comes on assignment, which stops being true, so it has to be reworded, and the header should mention the wrong-class case too.

Tests should bind a LinearLayout with an ImageView as tv_cancel, then one with an ImageView as tv_confirm, and assert that each ClassCastException message contains the matching resource name and both class names. A third should pass a FrameLayout root and expect the text to start with "Root view". One more should leave tv_confirm out and compare the whole NullPointerException message, to pin that it has not moved. A Button in place of a TextView should bind without error.

@@ -1,8 +1,8 @@
 /*
  * Binds a privacy consent confirmation dialog, a LinearLayout root holding cancel and confirm text
- * views and an agreement view of the project's own class. bind casts the root first, then finds
- * the three children by id and throws naming the first one missing; the inflate overloads inflate
- * the layout and hand it to bind.
+ * views and an agreement view of the project's own class. bind checks the root first, then finds
+ * the three children by id and throws naming the first one that is missing or of the wrong class;
+ * the inflate overloads inflate the layout and hand it to bind.
  */
 package app.binding;
 
@@ -62,27 +62,37 @@
         return root;
     }
 
+    /**
+     * Binds an already inflated view.
+     *
+     * @throws ClassCastException   if the root or a child is of the wrong class; the message says
+     *                              which view it is and names the found and expected classes
+     * @throws NullPointerException if a child is missing; the message names the first one missing
+     */
     @NonNull
     public static PrivacyAgreeConfirmDialogBinding bind(@NonNull View rootView) {
-        // The cast runs before any lookup, so a root that is not a LinearLayout fails with
+        // The check runs before any lookup, so a root that is not a LinearLayout fails with
         // ClassCastException even when every child is present.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException(describeMismatch("Root view", rootView, LinearLayout.class));
+        }
         LinearLayout contentRoot = (LinearLayout) rootView;
         int id;
         missingId: {
             id = R.id.tv_cancel;
-            TextView cancelButton = ViewBindings.findChildViewById(rootView, id);
+            TextView cancelButton = findTypedChild(rootView, id, TextView.class);
             if (cancelButton == null) {
                 break missingId;
             }
             id = R.id.tv_confirm;
-            TextView confirmButton = ViewBindings.findChildViewById(rootView, id);
+            TextView confirmButton = findTypedChild(rootView, id, TextView.class);
             if (confirmButton == null) {
                 break missingId;
             }
             // Declared as the project's LoginAgreeView1, so a view with this id of another class
-            // throws ClassCastException on assignment.
+            // makes the lookup throw ClassCastException.
             id = R.id.view_login_agree;
-            LoginAgreeView1 agreeView = ViewBindings.findChildViewById(rootView, id);
+            LoginAgreeView1 agreeView = findTypedChild(rootView, id, LoginAgreeView1.class);
             if (agreeView == null) {
                 break missingId;
             }
@@ -92,6 +102,26 @@
         // id holds the id of the lookup that returned null, since each is assigned just before its
         // search.
         throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+    }
+
+    /**
+     * Finds a child by id and checks its class here, so that a view of the wrong class is
+     * reported together with its id. Returns null when no child has the id.
+     */
+    @Nullable
+    private static <T extends View> T findTypedChild(View rootView, int id, Class<T> type) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child != null && !type.isInstance(child)) {
+            String idName = rootView.getResources().getResourceName(id);
+            throw new ClassCastException(describeMismatch("View with ID " + idName, child, type));
+        }
+        return type.cast(child);
+    }
+
+    @NonNull
+    private static String describeMismatch(String label, View view, Class<?> expected) {
+        return label + " has class " + view.getClass().getName()
+                + ", expected " + expected.getName();
     }
 
     @NonNull
